A floating window holding several split frames keeps its old title whenever none of them is active, so the name or count can be wrong after a frame leaves or joins. The title should stay accurate then too, without switching names merely because focus went elsewhere.

For a split container with more than one component, updateTitle only builds a title inside the check for an active DockableFrame. If no frame passes that check, the loop ends without calling setTitle, and the window keeps whatever it showed before. The comment there says so openly. That is harmless while the contents stay the same, but the title carries both a frame name and a count, and either can go stale once the contents change while focus is elsewhere.

The simplest fallback would be the first frame in the list. I don't want that alone: a window titled after its second frame would be renamed just because the user clicked into another window and the title was refreshed. So the window should remember which frame last named it, in a titleFrame field, and keep using that frame while it is still among the components. Only when it has gone, or none was ever chosen, does the first frame step in. An active frame still takes precedence over both. Recovering the name by parsing the current title text would avoid the field, but it breaks down when two frames share a title.

Take A, B and C with B active: the title is "B (3)" both now and afterwards. If C then leaves and nothing is active, the present code still shows "B (3)", while the new code gives "B (2)". If B leaves instead, today's title still names B; the new one is "A (2)", because B is no longer in the list and A is the first frame found.

The list may hold components that are not frames, so the title is only set if the remembered frame is really in it; with no frames at all the title stays as it was. The field can hold on to a departed frame until the next refresh with several components picks another, which I accept for one reference per window. Tests should pin down the two removals above, a refresh with unchanged contents after focus is lost, and a newly active frame taking over the title. The class comment also has to describe the fallback.

@@ -2,7 +2,8 @@
  * A floating window for document-layout frames whose title follows what the window holds.
  * updateTitle looks for exactly one ContainerContainer or FrameContainer in the content pane. With
  * no such container, or with two or more, the title stays as it was. A split container gives the
- * title of its one frame, or of the active frame followed by the count. A tab container gives the
+ * title of its one frame, or of the active frame followed by the count. With no active frame, the
+ * frame that last named the window is used, or else the first frame. A tab container gives the
  * title of its selected frame, or of its first frame followed by the tab count.
  */
 package ui.views;
@@ -24,6 +25,9 @@
 
     /** Parent document layout. */
     final DocumentLayout host;
+
+    /** Frame that last named the window while it held a split container with several components. */
+    private DockableFrame titleFrame;
 
     /**
      * Creates a new floating window.
@@ -65,15 +69,18 @@
                         setTitle(title);
                     }
                 } else if (components.size() > 1) {
-                    // When no frame is active the title stays as it was. With frames A, B and C
-                    // and B active, the title becomes "B (3)".
+                    // With frames A, B and C and B active, the title becomes "B (3)". B keeps naming
+                    // the window when no frame is active; once B has left, the first frame does.
                     for (int i = 0; i < components.size(); i++) {
-                        if (components.get(i) instanceof DockableFrame && ((DockableFrame) components.get(i)).isActive()) {
-                            String title = ((DockableFrame) components.get(i)).getTitle() + " (" + components.size() + ")";
-                            if (!title.equals(getTitle())) {
-                                setTitle(title);
-                                return;
-                            }
+                        if (components.get(i) instanceof DockableFrame
+                                && (((DockableFrame) components.get(i)).isActive() || !components.contains(titleFrame))) {
+                            titleFrame = (DockableFrame) components.get(i);
+                        }
+                    }
+                    if (components.contains(titleFrame)) {
+                        String title = titleFrame.getTitle() + " (" + components.size() + ")";
+                        if (!title.equals(getTitle())) {
+                            setTitle(title);
                         }
                     }
                 }
